A screen recording can currently only be ended by tearing everything down with destroy, and the caller is never given the finished video. Callers need to end one recording, receive its file, and record again in the same session without asking for capture consent again, even at a changed size. If the system ends the screen capture itself, the recording should be closed properly and the caller told, with the file if there is one. Preparing another recording or supplying new consent should first close any recording in progress. Recordings that fail should leave no useless files behind.

The class walks a caller through consent, projection, recorder and display, but the walk only has one exit. The sole place that calls stop on the recorder is destroy, which then releases the display, stops the projection and drops the projection manager. Ending a recording and ending the session are therefore the same act, although they are different wishes for anyone who wants two clips in a row.

The second gap is the result. setupMediaRecorder, createVirtualDisplay and destroy all return void, so none of these steps gives back the video. A caller who wants to send or play the clip would have to search for it in the cache directory. The comment at the top of setupMediaRecorder says each call makes a new file so that repeated recordings do not overwrite each other, so repetition is clearly expected; it just has no clean route.

Take a config of 720 by 1280 at 320 dpi and a caller who records, then repeats the last two steps to get a second clip. Today createVirtualDisplay asks the projection for another display and overwrites mVirtualDisplay, so the first display is no longer reachable for release. The first recorder is not stopped by either step. The only orderly alternative is destroy, after which a new projection has to be obtained.

With the new behaviour the same caller calls stopRecording, gets the first File, and calls the same two steps again. The existing display is resized to whatever the config now holds, say 1280 by 720 if the device was rotated, and is pointed at the new recorder's surface. The second stopRecording returns the second File. The projection is the same object throughout, so no new consent is involved.

I keep the display alive between recordings rather than releasing it and creating another from the same projection. Creating a fresh display each time looks simpler, but recent platform versions allow only one display per projection and reject a second request. Swapping the surface works on every version that has MediaProjection. The resize belongs with it, because the config fields are public and mutable, and the recorder reads its frame size from the same config.

Stopping needs some care about order. The recorder is stopped first, then the display is given a null surface, and only then is the recorder released, so the surviving display does not keep a surface whose owner is gone. If the display has already been released, the detach is simply skipped.

The stop call throws a RuntimeException when recording never started or nothing was captured. Today destroy logs that and carries on, which leaves a file nobody can play. I treat a normal return from stop as the sign that the file is usable and hand it over; on an exception I keep the same log line, delete the file and return null. For example, a caller who starts and stops before a single frame arrives probably gets null, and nothing stays in the cache. The catch in setupMediaRecorder gets the same deletion, since a failure during prepare can leave an empty file. It sits inside the check that a recorder exists.

The other way a recording ends is from outside: the user can stop sharing through the system. At present nothing is registered on the projection when createMediaProject obtains it, so the recorder is not told and would carry on with no new picture. I register a MediaProjection.Callback there, on mVirtualHandler. When it fires, it finishes the recording, lets go of the dead projection and passes the file to a listener. Newer platform versions also expect such a callback before a display is created, so this is the right moment for it.

I considered a listener that reports every ending, including the ones the caller asks for. That would deliver the same file twice, once as a return value and once as a callback, and raises the question of which comes first. A return value for the caller's own stop and a callback only for the system's stop keeps each ending with one channel. The listener is optional, and it is told even when no recording was running, with null, because the caller still has to ask for consent again before the next one.

destroy must not look like an outside stop. The shared release method unregisters the callback before it stops the projection, so a deliberate teardown does not notify anyone. destroy keeps its void signature and its order of recorder, display, projection. A caller who wants the file calls stopRecording first; a good file from a recording ended by destroy still stays where it was written.

createMediaProject needs attention too. A display belongs to the projection that made it, so once displays are reused, a second consent must not inherit the old one. A running recording is therefore finished, and the old projection released, before the new one is requested. A recorder that is merely prepared is left alone there, because a caller may legitimately prepare it before the projection arrives. getMediaProjection can return null, so registration is conditional.

setupMediaRecorder called while another recorder is held now finishes that recorder first. If it was recording, its file is completed and kept; if it was only prepared, stop fails and its empty file goes. On a first call there is no recorder and this does nothing, which matters because existing code calls init with a fresh VirtualConfig and then setupMediaRecorder directly. That sequence sees nothing different.

The volatile isInit flag already allows for destroy running on another thread, and the projection callback adds a second party that may end a recording. Both the finishing and releasing methods are synchronized and check for null under the lock, so whichever arrives second finds nothing to do. The listener is called after those methods return, so foreign code does not run while the lock is held. isRecording is volatile for the same reason as isInit.

Tests should pin down that stopRecording returns null before anything has started and leaves a prepared recorder in place, that a normal stop returns the file and keeps the projection open, and that a throwing stop returns null and removes the file. A second recording should resize and re-point the one display instead of creating another. Firing the projection callback should reach the listener with the file exactly once, while destroy should not reach it at all.

@@ -3,10 +3,11 @@
  * directory. Callers drive it in order: init stores the activity, config and projection service;
  * checkUserPermission opens the system capture-consent screen; the returned Intent goes to
  * createMediaProject; setupMediaRecorder prepares the encoder; and createVirtualDisplay mirrors
- * the screen into the recorder's surface and starts recording. The projection, recorder and
- * display live in shared fields that each step reads from the previous one, and destroy stops and
- * releases them. The isInit flag gates every step except setupMediaRecorder and
- * createVirtualDisplay.
+ * the screen into the recorder's surface and starts recording. stopRecording ends a recording and
+ * returns its file while the projection stays open, so setupMediaRecorder and createVirtualDisplay
+ * can be called again for the next one. The projection, recorder and display live in shared fields
+ * that each step reads from the previous one, and destroy stops and releases them. The isInit flag
+ * gates only checkUserPermission, createMediaProject and destroy.
  */
 package com.cynonex.wave.ucm.ui.chat.util;
 
@@ -50,6 +51,11 @@
      * only between init and destroy.
      */
     private volatile boolean isInit;
+    /**
+     * True from a successful start until the recorder is stopped.
+     */
+    private volatile boolean isRecording;
+    private ProjectionStopListener mProjectionStopListener;
 
     /**
      * Only logs display state changes; these callbacks run on mVirtualHandler's thread.
@@ -73,6 +79,27 @@
             L.i(TAG, "onStopped");
         }
     };
+
+    /**
+     * Runs on mVirtualHandler's thread when the projection is ended from outside, for example by
+     * the user. releaseProjection unregisters it first, so destroy does not trigger it.
+     */
+    MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            super.onStop();
+            L.i(TAG, "projection onStop");
+            File videoFile = stopRecording();
+            releaseProjection();
+            if (mProjectionStopListener != null) {
+                mProjectionStopListener.onProjectionStopped(videoFile);
+            }
+        }
+    };
+
+    public void setProjectionStopListener(ProjectionStopListener listener) {
+        mProjectionStopListener = listener;
+    }
 
     public void init(Activity activity, VirtualConfig config) {
         mMediaProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -96,9 +123,16 @@
 
     public void createMediaProject(Intent data) {
         if (isInit) {
+            // A display belongs to the projection that created it, so the old pair is let go
+            // together. A recorder that is only prepared is kept for the new projection.
+            stopRecording();
+            releaseProjection();
             // The result code is always passed as RESULT_OK, so the caller should only pass data
             // from a result that actually returned RESULT_OK.
             mMediaProjection = mMediaProjectionManager.getMediaProjection(Activity.RESULT_OK, data);
+            if (mMediaProjection != null) {
+                mMediaProjection.registerCallback(mProjectionCallback, mVirtualHandler);
+            }
         }
     }
 
@@ -108,26 +142,36 @@
      */
     public void createVirtualDisplay() {
         if (mMediaProjection != null && mMediaRecorder != null) {
-            mVirtualDisplay = mMediaProjection.createVirtualDisplay(mVirtualConfig.name,
-                                                  mVirtualConfig.width,
-                                                  mVirtualConfig.height,
-                                                  mVirtualConfig.dpi,
-                                                  DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                                                  mMediaRecorder.getSurface(),
-                                                  mVirtualCallback,
-                                                  mVirtualHandler);
+            if (mVirtualDisplay == null) {
+                mVirtualDisplay = mMediaProjection.createVirtualDisplay(mVirtualConfig.name,
+                                                      mVirtualConfig.width,
+                                                      mVirtualConfig.height,
+                                                      mVirtualConfig.dpi,
+                                                      DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                                                      mMediaRecorder.getSurface(),
+                                                      mVirtualCallback,
+                                                      mVirtualHandler);
+            } else {
+                // Newer platforms allow one display per projection, so it is reused. The config
+                // may have changed since the last recording.
+                mVirtualDisplay.resize(mVirtualConfig.width, mVirtualConfig.height, mVirtualConfig.dpi);
+                mVirtualDisplay.setSurface(mMediaRecorder.getSurface());
+            }
             // Recording starts only after the display is attached, so the first frames already
             // come from the mirrored screen.
             mMediaRecorder.start();
+            isRecording = true;
         }
     }
 
     /**
      * MediaRecorder enforces this order: sources first, then output format, then file, size and
      * encoders, then prepare(). Reordering these calls throws IllegalStateException; the catch
-     * below logs it and releases the recorder, so no unprepared recorder is left set.
+     * below logs it, releases the recorder and deletes its file, so no unprepared recorder is left
+     * set. A recorder still held from an earlier call is finished first.
      */
     public void setupMediaRecorder() {
+        finishRecording();
         try {
             // Each call makes a new file named VID_ plus the current time in milliseconds, so
             // repeated recordings do not overwrite each other.
@@ -150,9 +194,18 @@
             L.e(TAG, "setup mediaRecorder failed: " + e.toString());
             if (mMediaRecorder != null) {
                 mMediaRecorder.release();
+                mVideoFile.delete();
                 mMediaRecorder = null;
             }
         }
+    }
+
+    /**
+     * Ends the running recording but keeps the projection for the next one. Returns the finished
+     * file, or null if nothing was being recorded or no data was captured.
+     */
+    public File stopRecording() {
+        return isRecording ? finishRecording() : null;
     }
 
     public void destroy() {
@@ -160,26 +213,49 @@
             // Cleared first, so a second destroy call returns without touching the
             // already-released objects.
             isInit = false;
-            if (mMediaRecorder != null) {
-                try {
-                    // stop throws a RuntimeException if recording never started or no data was
-                    // captured; catching it lets release still run.
-                    mMediaRecorder.stop();
-                } catch (RuntimeException e) {
-                    L.e(TAG, "stop mediaRecorder failed: " + e.toString());
-                }
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
-            if (mVirtualDisplay != null) {
-                mVirtualDisplay.release();
-                mVirtualDisplay = null;
-            }
-            if (mMediaProjection != null) {
-                mMediaProjection.stop();
-                mMediaProjection = null;
-            }
+            finishRecording();
+            releaseProjection();
             mMediaProjectionManager = null;
+        }
+    }
+
+    /**
+     * Synchronized because destroy and mProjectionCallback may run on different threads; the
+     * second one finds no recorder and returns null.
+     */
+    private synchronized File finishRecording() {
+        if (mMediaRecorder == null) {
+            return null;
+        }
+        isRecording = false;
+        File videoFile = null;
+        try {
+            // stop throws a RuntimeException if recording never started or no data was captured;
+            // the file is unusable then, and catching it lets release still run.
+            mMediaRecorder.stop();
+            videoFile = mVideoFile;
+        } catch (RuntimeException e) {
+            L.e(TAG, "stop mediaRecorder failed: " + e.toString());
+            mVideoFile.delete();
+        }
+        if (mVirtualDisplay != null) {
+            // The display outlives the recorder, so it must not keep the recorder's surface.
+            mVirtualDisplay.setSurface(null);
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        return videoFile;
+    }
+
+    private synchronized void releaseProjection() {
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+        if (mMediaProjection != null) {
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+            mMediaProjection.stop();
+            mMediaProjection = null;
         }
     }
 
@@ -194,6 +270,14 @@
         public int dpi;
     }
 
+    public interface ProjectionStopListener {
+        /**
+         * Called when the system ends the projection; consent is needed again before the next
+         * recording. videoFile is null if no usable recording was in progress.
+         */
+        void onProjectionStopped(File videoFile);
+    }
+
     public static class VirtualHandler extends Handler {
         /**
          * Held weakly, so the handler does not keep the recorder object reachable on its own.
